A recommended room carries its personality tags, but nothing says which of them the guest shares, so a recommendation list cannot explain why a room suits someone or put the best fits first. Let a room work out the tags it has in common with a guest's own tags, ignoring letter case and surrounding spaces, and report how many there are. Also allow a list of rooms to be ordered by that number, with ties keeping their order. The shared tags must survive being passed in a Parcel and appear in the room's text output. Existing tags, and rooms never compared, keep their present values.

A room today holds its tags in Hobbys, a public list of strings that starts out empty. The class stores them, carries them through a Parcel and prints them, and that is all it does with them. Nothing in it relates those tags to the person choosing the room, although a personality tag on a recommended room is only interesting when it can be set against the guest's own.

The screen that uses this class shows how little can be done with that. The room selection adapter checks that Hobbys is not empty, then walks it by index and puts each tag into a text view. It has no way to know that one tag matters to this guest and another does not, and the rooms themselves give it nothing to rank by.

The comparison could live in the adapter, but it depends only on the room's tags and a list of strings, so it belongs beside the tags. If each screen did it separately, each would probably settle differently on case, stray spaces and repeated tags. Keeping the rule on the room means there is one answer to the question of what counts as shared.

I want the result kept on the room, not only returned. A second list, MatchedHobbys, sits next to Hobbys and starts empty in the same way, so a room nobody has compared simply has no shared tags. matchHobbys fills it and returns its size. Hobbys is never touched, so code that loops over it keeps getting the same tags in the same order.

For the comparison, I trim both sides and use equalsIgnoreCase, because tags from two sources can easily differ in such details. The shared list keeps the room's own spelling, since that is what a screen already displays. Take a room with the tags "quiet", "high floor" and "near lift" and a guest with "Quiet " and "near lift". At present the room can only offer its three tags. With the new method it keeps "quiet" and "near lift", in that order, and returns 2.

Repeats and blanks need a decision. If a room lists "quiet" and "Quiet", counting both would lift it above a room with one honest match, so before adding a tag I look for it in the result with the same loose comparison. The first spelling wins. A tag that is null or only spaces is never counted, even if the guest's list holds a blank as well, because an empty label is not something two parties share.

Both lists may also be missing. Hobbys is public and can be set to null by anyone, and a guest who has filled in no tags may well be represented by null. In either case the result is an empty list and 0, not an exception. Every call builds a fresh list and assigns it, so comparing again after the guest edits their tags replaces the old answer instead of adding to it.

Ordering is the other half. sortByMatchedHobbys compares every room in the list first and then sorts in place, so it never ranks on stale results. With the guest tags "quiet" and "high floor", suppose room A has "near lift", room B has both guest tags, and room C has "high floor". The counts are 0, 2 and 1, so the list goes from A, B, C to B, C, A. Today the rooms offer nothing that would give that order. Collections.sort is stable, so rooms with equal counts stay as they arrived, and the incoming order probably carries meaning of its own. Subtracting the two sizes in the comparator is safe because neither can be negative.

I considered ranking on history or on the like count as a tie-breaker, but that would mix a policy into what is meant to be a simple measure of fit. Leaving ties alone lets a caller sort by something else first and then by shared tags. The method needs a list that can be modified, which its comment says. It is never run automatically, so a list that nobody asks to sort keeps its order.

The Parcel needs care, because values are read back purely by position. At present the tag list is followed directly by GoodRoomCount on both the writing and the reading side. I put the shared tags straight after Hobbys in both places, so the counts that follow still line up. Reading works the same way as for the existing list, because the field initializer has created an empty list before the constructor body runs. The text output claims to list every field, so the new list has to appear there too, right after Hobbys; anything that compares that text exactly would notice.

Java serialization is the one point I would still check outside this class. Serializable is imported here, and a new field together with new methods can make instances written earlier unreadable unless the version is fixed. Passing rooms between screens of the same build is unaffected. Whether anyone stores serialized rooms across app updates has to be checked; I think it is unlikely for a recommendation that goes out of date quickly.

Tests should pin the quiet and near lift example with its count of 2 and its spelling, a repeated tag counted once, blank tags ignored, and null on either side giving 0. A second comparison with other guest tags should replace the first result. A Parcel round trip with both lists filled and distinct like and comment counts would catch any mismatch in position. For the ordering, the A, B, C example plus two rooms with equal counts covers both the ranking and the stability that callers will lean on.

@@ -1,5 +1,6 @@
 /*
  * Data holder for one recommended room: submit and display numbers, history flag, tag strings,
+ * the tags shared with the guest,
  * like and comment counts, a comment URL and a room-type flag. It can be passed in a Parcel
  * through writeToParcel and the Parcel constructor, which must handle the fields in exactly the
  * same order. Booleans travel as ints, with 1 for true and 0 for false. It also implements
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
      * 性格标签
      */
     public List<String> Hobbys = new ArrayList<>();
+    /**
+     * 与客人相同的性格标签，由 matchHobbys 填充
+     */
+    public List<String> MatchedHobbys = new ArrayList<>();
     /**
      * 点赞数量
      */
@@ -68,6 +75,7 @@
         // The field initializer has already created an empty list, so readStringList fills a
         // non-null list here.
         parcel.readStringList(Hobbys);
+        parcel.readStringList(MatchedHobbys);
         this.GoodRoomCount = parcel.readInt();
         this.CommentCount = parcel.readInt();
         this.ChamberCommentURL = parcel.readString();
@@ -87,6 +95,7 @@
         // For example, true is written as 1 and read back as true by the Parcel constructor.
         parcel.writeInt(this.IsHistoryChamber == true ? 1 : 0);
         parcel.writeStringList(this.Hobbys);
+        parcel.writeStringList(this.MatchedHobbys);
         parcel.writeInt(this.GoodRoomCount);
         parcel.writeInt(this.CommentCount);
         parcel.writeString(this.ChamberCommentURL);
@@ -118,6 +127,60 @@
             return new RecommendChamber[size];
         }
     };
+
+    /**
+     * Compares the room's tags with the guest's own and keeps the shared ones in MatchedHobbys,
+     * spelled and ordered as in Hobbys. Each call replaces the earlier result, so it can be
+     * repeated when the guest's tags change. Hobbys itself is left as it is.
+     *
+     * @param guestHobbys the guest's tags; null or an empty list gives no shared tags
+     * @return the number of shared tags, counting a repeated tag once
+     */
+    public int matchHobbys(List<String> guestHobbys) {
+        List<String> matched = new ArrayList<>();
+        if (this.Hobbys != null && guestHobbys != null) {
+            for (String hobby : this.Hobbys) {
+                // Blank tags never count as shared, even if the guest's list has one too.
+                if (hobby == null || hobby.trim().length() == 0) {
+                    continue;
+                }
+                if (containsHobby(guestHobbys, hobby) && !containsHobby(matched, hobby)) {
+                    matched.add(hobby);
+                }
+            }
+        }
+        this.MatchedHobbys = matched;
+        return matched.size();
+    }
+
+    /**
+     * Looks for a tag in a list, ignoring letter case and surrounding spaces.
+     */
+    private static boolean containsHobby(List<String> hobbys, String wanted) {
+        String trimmed = wanted.trim();
+        for (String hobby : hobbys) {
+            if (hobby != null && trimmed.equalsIgnoreCase(hobby.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches every room against the guest's tags, then sorts the list in place with the most
+     * shared tags first. Rooms with equal counts keep their order. The list must be modifiable.
+     */
+    public static void sortByMatchedHobbys(List<RecommendChamber> chambers, List<String> guestHobbys) {
+        for (RecommendChamber chamber : chambers) {
+            chamber.matchHobbys(guestHobbys);
+        }
+        Collections.sort(chambers, new Comparator<RecommendChamber>() {
+            @Override
+            public int compare(RecommendChamber left, RecommendChamber right) {
+                return right.MatchedHobbys.size() - left.MatchedHobbys.size();
+            }
+        });
+    }
 
     @Override
     public String toString() {
@@ -127,6 +190,7 @@
                 ", ChamberNoForView='" + ChamberNoForView + '\'' +
                 ", IsHistoryChamber=" + IsHistoryChamber +
                 ", Hobbys=" + Hobbys +
+                ", MatchedHobbys=" + MatchedHobbys +
                 ", GoodRoomCount=" + GoodRoomCount +
                 ", CommentCount=" + CommentCount +
                 ", ChamberCommentURL='" + ChamberCommentURL + '\'' +
